The privacy policy screen lets the user follow links inside the page, but pressing back always closes the whole screen. Someone who opened a linked page cannot return to the policy text without reopening the screen from settings or the purchase page. Back should step back through the pages visited inside the screen and close it only when there is no earlier page. The visited pages should also survive the screen being recreated, for example on rotation, instead of starting again from the policy URL. Behaviour without a connection should stay as it is.

The activity loads the policy URL into a WebView only when the active network reports connected. Otherwise the layout shows an empty screen and the `webView` field stays null. `PolicyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so a user can move away from the policy page. The WebView builds up a back/forward list as that happens. `onBackPressed` ignores that list: it calls `super.onBackPressed()` and `finish()`, and its own comment admits there is no `goBack()` handling. That is the gap. The screen keeps navigation inside the app but gives no way to return along it.

Take an example. The user opens the screen, the policy URL loads, and they tap a link to page B. Today one back press closes the activity, and the policy text is gone. With the new behaviour, the first back press returns the WebView to the policy URL and the second closes the screen. If no link was followed, `canGoBack()` is false and a single back press closes the screen as before.

For the back key I check `this.webView != null && this.webView.canGoBack()` and then call `goBack()` and return. In every other case the old path runs unchanged, `super.onBackPressed()` followed by `finish()`. The null check matters because, when the device was offline at creation, `webView` is never assigned. In that case back must still close the screen exactly as it does now. A null WebView never has history, so it falls through to the same two calls.

Back handling alone leaves a hole. Rotating the device recreates the activity, `onCreate` runs again and calls `loadUrl(this.privacyUrl)`, and the user lands on the policy page again with an empty history. The back key would then close the screen even though a moment earlier it would have stepped back. The WebView already has `saveState` and `restoreState` for this, and the activity already receives a `Bundle` in `onCreate`. So I add an `onSaveInstanceState` override that calls `super` first and then `this.webView.saveState(outState)` when the field is non-null. I write it as `public final` to match the other overrides here. That only widens the protected method from `Activity`. It probably does not clash with `BaseActivity`, though it still has to be checked that `BaseActivity` does not declare that method final.

In `onCreate`, the single `loadUrl` call becomes a restore-or-load step. When `savedInstanceState` is non-null I call `restoreState` on it. If that returns a `WebBackForwardList`, the history and current page come back and the policy URL is not reloaded. If it returns null, or there is no saved state, I fall back to `loadUrl(this.privacyUrl)` as today. This covers the case where the screen was offline when its state was saved and is online after recreation: the bundle holds no WebView state, `restoreState` returns null, and the policy page loads normally. The bundle also carries whatever the superclasses store, but `restoreState` only reads its own entries, so those other keys do not confuse it.

I considered keeping my own stack of URLs in `shouldOverrideUrlLoading` and popping it on back. That would duplicate what the WebView already tracks. It would miss navigations that do not pass through that callback, such as redirects and script-driven loads, and I would still have to persist the stack myself. The WebView's own list is the source of truth, so I use `canGoBack`, `goBack`, `saveState` and `restoreState` directly.

The settings order stays as it is. JavaScript, zoom and the client are configured before the content is loaded or restored, and `setCacheMode(WebSettings.LOAD_NO_CACHE)` still follows the load call, as it does now. The API 26 branch that calls `WebSettingsHelper.configureSettings` is untouched. The connectivity test is untouched too, so an offline start still shows the layout with nothing loaded and `webView` null.

Apart from the import for `WebBackForwardList`, the rest of the file needs only comment updates. The header says back closes the screen without stepping through history, which becomes false, so it now describes the history behaviour and the restore on recreation. The comment above `onBackPressed` is rewritten for the same reason. The client's comments stay accurate and do not change.

Callers start the screen with a plain `Intent` from settings and from the purchase page, and nothing about how it is launched changes. The existing test expectations also still hold. On a fresh online start `savedInstanceState` is null, so the last loaded URL is still exactly `SplashActivity.stringFenratecJNIPrivacy()`. Offline, `webView` is still null.

Tests should pin down four things. After a simulated navigation, with the WebView reporting `canGoBack()` true, back calls `goBack()` and the activity is not finishing. With no history, back finishes the activity. Offline, back finishes without touching a WebView. A recreation with saved state does not issue a fresh `loadUrl` for the policy URL when restoration succeeds. The Robolectric WebView shadow probably lets a test set the go-back flag and count go-back calls, which would cover the first two directly.

One side effect of the restore path is worth noting. When restoration succeeds, the page shown after rotation is the one the user was on, not the policy URL. That is the intended outcome, but it means the last loaded URL seen by a test after recreation comes from the restored history rather than from `privacyUrl`.

@@ -2,8 +2,10 @@
  * Shows the page at the URL from SplashActivity.stringFenratecJNIPrivacy() in a WebView with
  * JavaScript on and caching off. It loads the page only when the active network reports connected.
  * Without a connection, the layout is shown with nothing loaded and the webView field stays null.
- * PolicyWebViewClient keeps every followed link inside the same WebView. Back closes the screen
- * without stepping through page history.
+ * PolicyWebViewClient keeps every followed link inside the same WebView. Back steps back through
+ * the pages followed inside the WebView and closes the screen only when there is no earlier page
+ * (or when nothing was loaded). The page history is saved with the instance state, so a recreated
+ * screen, for example after a rotation, restores it instead of reloading the policy URL.
  */
 package fenratec.video.ringtone.oncaller.screen.montage.llc;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -92,17 +95,43 @@
             this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             this.webView.getSettings().setBuiltInZoomControls(false);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.loadUrl(this.privacyUrl);
+            // After a recreation, bring back the pages the user had followed; restoreState returns
+            // null when the bundle holds no WebView state (for example it was saved while offline),
+            // and then the policy URL is loaded as on a fresh start.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = this.webView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null) {
+                this.webView.loadUrl(this.privacyUrl);
+            }
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
 
     /**
-     * There is no goBack() handling, so back leaves the screen even after the user has followed
-     * links inside the page.
+     * Keeps the WebView's back/forward list across recreation so back still steps through the
+     * pages followed before it. Nothing is stored when no page was loaded and webView is null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * When the user has followed links inside the page, back returns to the previous page first.
+     * The screen closes only when there is no earlier page, or when nothing was loaded because
+     * the device was offline.
      */
     @Override
     public final void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
